The date formatting, string parsing and weekday helpers in DateUtils always work in the device's current time zone. A timestamp that belongs to another zone, such as a UTC midnight that only stands for a calendar day, can therefore show the wrong date, the wrong hour or the wrong weekday, and a string written in UTC is read as local time.

Callers should be able to say which time zone applies to any of these calls. Calls that do not mention a zone must compile as they do now and keep giving device-zone results, from Java as well as Kotlin.

Every formatter here builds a SimpleDateFormat from a pattern and formats at once. Nothing sets a zone on that object, so it takes the platform default, which is whatever the device is set to at that moment. The parser does the same, and its own comment says so. The two weekday lookups have the equivalent limitation through Calendar.getInstance() with no argument.

For an instant that should be shown in local time, that is the right behaviour. It goes wrong when the value only makes sense in another zone. A day stored as midnight UTC falls on the previous evening anywhere west of Greenwich, so the printed date and the weekday are both one day early. The caller has no way to prevent this, because no function accepts a zone.

A concrete case is formatDate(0L, "yyyy-MM-dd HH:mm"). On a device set to Asia/Shanghai the present code returns 1970-01-01 08:00, and on one set to America/New_York it returns 1969-12-31 19:00. With UTC passed as the zone, the new code returns 1970-01-01 00:00 on both. With no zone passed, each device keeps the result it has today.

Parsing shows the same gap from the other side. parseStrToDate("2024-03-01", "yyyy-MM-dd") on the Shanghai device yields the instant 1709222400000, which is local midnight. If the text is meant as a UTC day, the right instant is 1709251200000, eight hours later. Asking for UTC gives exactly that value. Formatting without the matching option on parsing would leave round trips broken, so the two have to gain it together.

The weekday functions belong to the same change. Take the instant 1709251200000 on a New York device: it is still the evening of 29 February there, so getDayWeekofdate gives 星期四 and getDayWeekOfDate2 gives 5. In UTC it is Friday 1 March, so the answers should be 星期五 and 6. A screen that prints the date in UTC and the weekday in device time would contradict itself, which is why I don't want to stop at the formatters.

I add a trailing timeZone parameter to each function, with TimeZone.getDefault() as its default value. Kotlin evaluates a default argument on every call, so a user who changes the device zone while the app is running still gets the new zone on the next call, as now. Storing the default zone in a property of the object would freeze it at first use, and that would be a quiet change in behaviour.

Kotlin callers that pass two arguments compile unchanged. The register screen and the edit-user-info screen both fill their birthday text through formatDateByLine with just a date and a format, and they keep getting the device-zone date. Default values alone do not help Java callers, and they also remove the shorter signature from the bytecode. I therefore mark each function with JvmOverloads, which keeps the existing signatures next to the longer ones.

Writing the overloads by hand is the obvious alternative, given that this object already pairs Long and Date versions. It would add eleven more functions that only forward to another one, each with its own comment to maintain. Default parameters say the same thing once per function. The parameter goes last, so no existing positional argument changes its meaning.

I also reject two workarounds that callers might reach for today. Adding an offset to the timestamp before formatting works only if the offset is computed for that particular instant, and it goes wrong around daylight saving changes when it is not. Calling TimeZone.setDefault around a format call changes the zone for the whole process, including other threads that are formatting at the same time. Setting the zone on the formatter itself touches nothing else.

With a zone to apply, each formatter would need to create the object, set the zone and then format. Repeating that in nine places invites someone to forget the middle step, so I put it in one private helper, createFormat. It still returns a fresh SimpleDateFormat each time. The remark about thread safety moves there from the parser, because that is where the object is now built, and it no longer claims that the default zone is always used. The locale is still the default one, and I leave that alone.

Error behaviour has to stay put. In parseStrToDate the helper is called inside the existing try block, so an invalid pattern is still logged and gives null, just like text that does not match. A null or empty string still returns null before any formatter exists. In formatDate an invalid pattern still throws IllegalArgumentException, since the helper hands it to the SimpleDateFormat constructor and catches nothing. The IOException declarations on the dot formatters also stay.

One parsing rule deserves a sentence in the documentation. If the pattern contains a zone field and the text carries an offset, SimpleDateFormat uses the offset from the text, and the supplied zone matters only when the text has none. So "2024-03-01 00:00 +0800" read with "yyyy-MM-dd HH:mm Z" means the same instant whichever zone is passed. That is the sensible outcome, but a reader could expect the argument to win.

The type is the platform's TimeZone rather than a string identifier. TimeZone.getTimeZone silently falls back to GMT for a name it does not know, and if these helpers took a string they would hide that surprise inside themselves. With a TimeZone, the lookup stays with the caller, who can check it. It is also the type that both SimpleDateFormat and Calendar accept directly, so nothing needs converting and the only new import is java.util.TimeZone.

Tests should set the default zone explicitly and restore it afterwards, so that they do not depend on the machine. They should pin the epoch example in UTC and in a second zone, for the Long and the Date versions alike, and check that omitting the zone matches passing the default. A parse followed by a format in the same zone should return the original text. The weekday pair should be checked on the New York instant above, and one case should confirm that an offset in the text overrides the argument. An invalid pattern should still give null from the parser and an exception from formatDate.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * @des 时间转换工具
@@ -13,87 +14,135 @@
     /**
      * 将Long类型的时间戳转成：xxxx.xx.xx 或 xxxx.xx.xx xx:xx:xx形式
      * @param format 时间格式
+     * @param timeZone 时区，默认为设备当前时区
      * @return [java.lang.String] Y.M.d或Y.M.d xx:xx:xx形式
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun formatDateByDot(time: Long, format: SYMBOL_FORMAT): String {
+    fun formatDateByDot(
+        time: Long,
+        format: SYMBOL_FORMAT,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // Every "%s" in the pattern is replaced. SYMBOL_YYYY has none, so its pattern passes
         // through unchanged.
         val str: String = format.formatStr.replace("%s", ".")
-        return SimpleDateFormat(str).format(Date(time))
+        return createFormat(str, timeZone).format(Date(time))
     }
 
     /**
      * 将Date日期转成：xxxx.xx.xx 或 xxxx.xx.xx xx:xx:xx形式
      * @param format 时间格式
+     * @param timeZone 时区，默认为设备当前时区
      * @return [java.lang.String] Y.M.d或Y.M.d xx:xx:xx形式
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun formatDateByDot(time: Date, format: SYMBOL_FORMAT): String {
+    fun formatDateByDot(
+        time: Date,
+        format: SYMBOL_FORMAT,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val str: String = format.formatStr.replace("%s", ".")
-        return SimpleDateFormat(str).format(time)
+        return createFormat(str, timeZone).format(time)
     }
 
 
     /**
      * 将Long类型的时间戳转成：xxxx-xx-xx 或 xxxx-xx-xx xx:xx:xx形式
      * @param format 时间格式
+     * @param timeZone 时区，默认为设备当前时区
      * @return [java.lang.String] Y-M-d或Y-M-d xx:xx:xx形式
      */
-    fun formatDateByLine(time: Long, format: SYMBOL_FORMAT): String {
+    @JvmOverloads
+    fun formatDateByLine(
+        time: Long,
+        format: SYMBOL_FORMAT,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // The pattern is matched as a regex here. "%s" has no special regex meaning, so the result
         // is the same as a plain replace.
-        return SimpleDateFormat(format.formatStr.replace("%s".toRegex(), "-")).format(Date(time))
+        return createFormat(format.formatStr.replace("%s".toRegex(), "-"), timeZone).format(Date(time))
     }
 
     /**
      * 将Date日期转成：xxxx-xx-xx 或 xxxx-xx-xx xx:xx:xx形式
      * @param time Date 时间
      * @param format 时间格式
+     * @param timeZone 时区，默认为设备当前时区
      * @return [java.lang.String] Y-M-d或Y-M-d xx:xx:xx形式
      */
-    fun formatDateByLine(time: Date, format: SYMBOL_FORMAT): String {
-        return SimpleDateFormat(format.formatStr.replace("%s".toRegex(), "-")).format(time)
+    @JvmOverloads
+    fun formatDateByLine(
+        time: Date,
+        format: SYMBOL_FORMAT,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return createFormat(format.formatStr.replace("%s".toRegex(), "-"), timeZone).format(time)
     }
 
 
     /**
      * 将Long类型的时间戳转成：xxxx年xx月xx日 或 xxxx年xx月xx日 xx:xx:xx形式
      * @param format 时间格式
+     * @param timeZone 时区，默认为设备当前时区
      * @return [java.lang.String] Y年M月d日或Y年M月d日 xx:xx:xx形式
      */
-    fun formatDateByChin(time: Long, format: CHINESE_FORMAT): String {
-        return SimpleDateFormat(format.formatStr).format(Date(time))
+    @JvmOverloads
+    fun formatDateByChin(
+        time: Long,
+        format: CHINESE_FORMAT,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return createFormat(format.formatStr, timeZone).format(Date(time))
     }
 
 
     /**
      * 将Date日期换成：xxxx年xx月xx日 或 xxxx年xx月xx日 xx:xx:xx形式
      * @param format 时间格式
+     * @param timeZone 时区，默认为设备当前时区
      * @return [java.lang.String]
      */
-    fun formatDateByChin(time: Date, format: CHINESE_FORMAT): String {
-        return SimpleDateFormat(format.formatStr).format(time)
+    @JvmOverloads
+    fun formatDateByChin(
+        time: Date,
+        format: CHINESE_FORMAT,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return createFormat(format.formatStr, timeZone).format(time)
     }
 
     /**
      * 将Long类型的时间转化格式
      * @param format 自定义格式
+     * @param timeZone 时区，默认为设备当前时区
      * @return [java.lang.String]
      */
-    fun formatDate(time: Long, format: String): String {
+    @JvmOverloads
+    fun formatDate(
+        time: Long,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // The pattern goes straight to SimpleDateFormat, so an invalid pattern throws
         // IllegalArgumentException.
-        return SimpleDateFormat(format).format(Date(time))
+        return createFormat(format, timeZone).format(Date(time))
     }
 
     /**
      * 将Date类型的时间转化格式
      * @param format 自定义格式
+     * @param timeZone 时区，默认为设备当前时区
      * @return [java.lang.String]
      */
-    fun formatDate(time: Date, format: String): String {
-        return SimpleDateFormat(format).format(time)
+    @JvmOverloads
+    fun formatDate(
+        time: Date,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return createFormat(format, timeZone).format(time)
     }
 
 
@@ -101,17 +150,23 @@
      * 将String类型的时间转换成Date类型
      * @param time String 要转换时间
      * @param timeFormat 自定义时间格式
+     * @param timeZone 时区，默认为设备当前时区；如果字符串自带时区信息，则以字符串中的为准
      * @return Date
      */
-    fun parseStrToDate(time: String?, timeFormat: String): Date? {
+    @JvmOverloads
+    fun parseStrToDate(
+        time: String?,
+        timeFormat: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
         var result: Date? = null
         // A null or empty string returns null without parsing. A parse failure is logged and also
         // returns null.
         if (!time.isNullOrEmpty()) {
             try {
-                // A new SimpleDateFormat is built on each call because that class is not
-                // thread-safe and must not be shared. It uses the default locale and time zone.
-                result = SimpleDateFormat(timeFormat).parse(time)
+                // The format is created inside the try block, so an invalid pattern is logged and
+                // returns null as well.
+                result = createFormat(timeFormat, timeZone).parse(time)
             } catch (e: Exception) {
                 LogUtils.e(DateUtils::class.java.simpleName, "$e")
             }
@@ -120,13 +175,29 @@
     }
 
     /**
+     * 创建指定时区的SimpleDateFormat
+     * @param pattern 时间格式
+     * @param timeZone 时区
+     * @return SimpleDateFormat
+     */
+    private fun createFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        // A new SimpleDateFormat is built on each call because that class is not thread-safe and
+        // must not be shared. It uses the default locale.
+        val dateFormat = SimpleDateFormat(pattern)
+        dateFormat.timeZone = timeZone
+        return dateFormat
+    }
+
+    /**
      * 根据Date返回当前星期几
      * @param date Date
+     * @param timeZone 时区，默认为设备当前时区
      * @return String
      */
-    fun getDayWeekofdate(date: Date): String {
+    @JvmOverloads
+    fun getDayWeekofdate(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
         var dayNames: Array<String> = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
-        var cal: Calendar = Calendar.getInstance()
+        var cal: Calendar = Calendar.getInstance(timeZone)
         cal.time = date
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes dayNames
         // starting at 星期日.
@@ -140,10 +211,12 @@
     /**
      * 根据某个时间获取星期几（Calendar.DAY_OF_WEEK的值）
      * @param date Date 要处理的时间
+     * @param timeZone 时区，默认为设备当前时区
      * @return Int
      */
-    fun getDayWeekOfDate2(date: Date): Int {
-        val cal: Calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun getDayWeekOfDate2(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val cal: Calendar = Calendar.getInstance(timeZone)
         cal.time = date
         // The raw Calendar value is returned, so 1 means Sunday and 7 means Saturday.
         return cal[Calendar.DAY_OF_WEEK]
